Redeeming bank notes and boosters works one item per right click, so a player holding a stack of 32 notes has to click 32 times and gets 32 separate chat messages. Sneaking while right clicking should redeem the whole stack in the hand used in one go. The player should get the combined coin value and one message saying how many notes were cashed. A stack of boosters should apply each booster just as separate clicks would. A normal right click without sneaking should behave exactly as it does today.

Today `onInteract` only handles right clicks, on a block or in the air, and returns early when the item is null or air. When the held item is a bank note, it clones the item, lowers the clone's amount by one, credits `BankNoteManager.getStoredValue(event.getItem())` through `EconomyManager.addBalance`, and sends a message with that stored value. It then writes the clone back with `setItem(event.getHand(), itemStack)` and cancels the event. Boosters follow the same pattern. It reads `getStoredValue` and `getTimeStored`, calls `MultiManager.applyPlayerMulti` once, and writes back a clone with one fewer item. Every path is hard-wired to consume exactly one item.

That is where the friction comes from. Bank notes only stack when their NBT matches, so a stack is simply N copies of the same value. Cashing them one at a time adds nothing except clicks and chat spam: a stack of ten 100-coin notes takes ten clicks and produces ten "You have been given" lines. A stack shortcut is a natural fit, and sneaking plus right click is the usual convention for a bulk action. It needs no new command and no config key, so it stays inside this listener's job of handling the click.

I keep the choice of "how many" in one small private helper that returns the stack size while `event.getPlayer().isSneaking()` and 1 otherwise. Both the bank note and the booster paths call it, so the rule is the same for both item types. A second helper takes over the clone, `setAmount(getAmount() - amount)` and `setItem(event.getHand(), ...)` sequence that both branches repeat today. It takes the count to remove as a parameter. Without it I would have to edit two copies of the same three lines in matching ways, and the point of the change is that the count is no longer always one.

For bank notes, the credited amount becomes the stored value times the redeemed count, passed to `addBalance` in a single call. I could loop `addBalance` once per note. But all notes in a stack carry the same value, so one multiplied credit gives the same total and touches the economy once. I considered having boosters skip the repeat and call `applyPlayerMulti` once with the time multiplied by the count. I don't know how `applyPlayerMulti` combines a new booster with an active one. It may extend the time, replace the multiplier, or queue it, and guessing could give a stack a different result than the same boosters used one by one. So I call it once per redeemed booster in a loop. The result is then by definition identical to clicking that many times in a row.

The message is the one visible difference besides the count. When exactly one note is redeemed, I keep the existing text and still concatenate `BankNoteManager.getStoredValue(event.getItem())` directly, so the rendered number does not change form. For example, an integer-typed value must not suddenly print as a double. When more than one note is redeemed, a separate message names the combined value and the number of notes. A sneaking player holding a single note therefore sees the familiar line, because the helper returns 1 for a stack of one.

Two examples. A player holds ten notes each storing 100 and right clicks without sneaking. The helper returns 1, the balance rises by 100, the usual message shows 100, and nine notes remain, as today. Sneaking with the same stack returns 10. `addBalance` receives 1000, one message says 1000 coins from 10 bank notes, and the clone's amount becomes 10 − 10 = 0. A stack of three boosters used while sneaking makes three `applyPlayerMulti(time, multi, player)` calls and leaves an amount of 0. Used normally, it makes one call and leaves 2.

Writing back an amount of 0 is not new. Redeeming the last item of a single-item stack already does that today, so emptying a whole stack relies on the same behaviour the code already relies on. I do not switch to clearing the slot with null, because that would change what happens for the single-item case too.

The order of operations stays close to what it was. Bank notes credit the balance and send the message, then consume from the hand and cancel. The original cloned before crediting, but nothing between reads the clone, so cloning inside the consume helper afterwards yields the same stack. Boosters still apply the multiplier before the item is decremented, and the stored time and value are read once, before the loop, from the untouched event item. The early `return` after a bank note redemption stays, so an item that is both a note and a booster is still only cashed as a note.

`event.getHand()` keeps deciding which slot is written, so sneaking with notes in the off hand empties the off-hand stack, not the main hand. `event.getItem()` is already guarded against null and air before either branch runs, so the helpers can safely read its amount.

Several comments become wrong and need updating. The comment on the bank note copy says one note is redeemed per click. The file header says one item is consumed from the used hand. The booster comment describes a single decrement. Each will now state the sneaking rule. The helpers get short comments in the same style as the rest of the file.

Nothing outside this class changes. `SkyCoins` registers the listener with `registerEvents(new Listener(), this)`, and the public handler signatures stay as they are. The new helpers are private, and no stored NBT, data file format or config key is involved.

A test should pin down several cases. A non-sneaking click on a stack of N notes credits one note's value and leaves N − 1. A sneaking click credits N times the value and leaves 0. A sneaking click on a single note produces the original message text. A sneaking click on N boosters invokes `applyPlayerMulti` exactly N times with the stored time and multiplier. Off-hand redemption should also be covered, to confirm the right slot is written.

@@ -3,7 +3,8 @@
  * join, and redeems bank notes and boosters on right click. The reward handlers look up the block
  * or entity type name in ConfigData's tables, roll its chance, scale the reward by the player's
  * total multiplier and credit it through EconomyManager. Right-click redemption uses the
- * NBT-tagged items made by ConfigData, consuming one item from the used hand.
+ * NBT-tagged items made by ConfigData, consuming one item from the used hand, or the whole stack
+ * in that hand when the player is sneaking.
  */
 package me.dev.faresmahdi.skycoins.Listeners;
 
@@ -108,19 +109,25 @@
 
             // Bank Note Code
             if (BankNoteManager.isItemBankNote(event.getItem())){
-                // A copy with one fewer item is written back to the hand used, so one note from a
-                // stack is redeemed per click.
-                ItemStack itemStack = event.getItem().clone();
-                itemStack.setAmount(itemStack.getAmount() - 1);
+                // Sneaking redeems the whole stack in the hand used, otherwise one note from a
+                // stack is redeemed per click. Notes only stack when their NBT matches, so every
+                // note in the stack holds the same value.
+                int redeemed = getRedeemAmount(event);
 
                 // The stored value is read from the original event item, which still carries its
                 // NBT.
-                new EconomyManager(event.getPlayer()).addBalance(BankNoteManager.getStoredValue(event.getItem()));
+                double value = BankNoteManager.getStoredValue(event.getItem()) * redeemed;
 
-                event.getPlayer().sendMessage(TextUtil.colorNoPlaceholder(ConfigData.getPrefix() +
-                        " &aYou have been given &e" + BankNoteManager.getStoredValue(event.getItem()) + " coins!"));
+                new EconomyManager(event.getPlayer()).addBalance(value);
 
-                event.getPlayer().getInventory().setItem(event.getHand(), itemStack);
+                if (redeemed > 1)
+                    event.getPlayer().sendMessage(TextUtil.colorNoPlaceholder(ConfigData.getPrefix() +
+                            " &aYou have been given &e" + value + " coins &afrom &e" + redeemed + " &abank notes!"));
+                else
+                    event.getPlayer().sendMessage(TextUtil.colorNoPlaceholder(ConfigData.getPrefix() +
+                            " &aYou have been given &e" + BankNoteManager.getStoredValue(event.getItem()) + " coins!"));
+
+                consumeFromHand(event, redeemed);
                 // Cancelling keeps the click's normal effect, such as placing the item, from also
                 // happening.
                 event.setCancelled(true);
@@ -133,19 +140,37 @@
             if (MultiManager.isItemMulti(event.getItem())){
                 double multi = MultiManager.getStoredValue(event.getItem());
                 int time = MultiManager.getTimeStored(event.getItem());
+                int redeemed = getRedeemAmount(event);
 
                 // The multiplier is applied before the item is decremented, using the time and
-                // value read from the item's stored data.
-                MultiManager.applyPlayerMulti(time, multi, event.getPlayer());
+                // value read from the item's stored data. When sneaking, each booster in the stack
+                // is applied in turn, exactly as if it had been used with a separate click.
+                for (int i = 0; i < redeemed; i++)
+                    MultiManager.applyPlayerMulti(time, multi, event.getPlayer());
 
-                ItemStack itemStack = event.getItem().clone();
-                itemStack.setAmount(itemStack.getAmount() - 1);
-
-                event.getPlayer().getInventory().setItem(event.getHand(), itemStack);
+                consumeFromHand(event, redeemed);
                 event.setCancelled(true);
             }
 
         }
     }
 
+    // Returns how many items a right click redeems from the hand used: the whole stack while the
+    // player is sneaking, otherwise a single item.
+    private int getRedeemAmount(PlayerInteractEvent event){
+        if (event.getPlayer().isSneaking())
+            return event.getItem().getAmount();
+
+        return 1;
+    }
+
+    // Writes a copy of the used item back to the hand it came from with the redeemed amount taken
+    // off, so the redeemed items are consumed.
+    private void consumeFromHand(PlayerInteractEvent event, int amount){
+        ItemStack itemStack = event.getItem().clone();
+        itemStack.setAmount(itemStack.getAmount() - amount);
+
+        event.getPlayer().getInventory().setItem(event.getHand(), itemStack);
+    }
+
 }
